Rebuilding the options store with forceNew only asks the previous executor to shut down and then immediately builds the replacement. Writes that were already queued on the old executor can still be running while the new store and its repository start reading, so a rebuild meant to act like a process restart can observe stale data. A forced rebuild should first let the previous store's pending work finish, within a bounded wait so callers never hang, and only then build the new store. The first build and plain getInstance calls should behave exactly as they do today.

Today createInstance with forceNew builds a fresh EmojiRepository, the MultiDataStore and a new four-thread executor. Only after that does it call shutdown on the executor it kept from the previous build, and then it swaps in the new one. shutdown does not wait. It stops accepting new tasks and lets the queued ones keep running on their own threads. So by the time the new DataStore is returned, the old executor may still be in the middle of a write that the previous DataStore accepted.

That matters because forceNew exists to swap in a clean store. The tests for the wallpaper utilities use it this way: they write through the repository from getInstance, then call createInstance(context, true) and read through the "restarted" repository. Other tests call it to reset state before they run. In each case the intent is that the new store sees everything the old one was asked to persist. With the present ordering this is a race. The new EmojiRepository is even constructed before the old executor has been told to stop, so whatever it reads when it is set up can run in parallel with a pending write.

The fix I want is to move the handling of the previous executor ahead of building anything new, and to wait for its submitted tasks to finish. I put this in a small private helper, drainPreviousExecutor, and call it right at the start of the rebuild branch inside the lock, before the EmojiRepository is created. The helper takes the current executor, clears the field, calls shutdown and then awaitTermination. The old shutdown block further down goes away, and only the assignment of the new executor stays. Its comment changes to match, and so does the class header, which says what a forced rebuild now does.

The wait has to be bounded. Both entry points hold the class monitor and the lock, so an unbounded wait would block every getInstance caller if an old task hung. I use a constant DRAIN_TIMEOUT_SECONDS of 5 with TimeUnit.SECONDS, which needs a new import. If the timeout passes, I deliberately do not call shutdownNow. Interrupting the stragglers could cut a write in half, and that is worse than letting it finish late. The rebuild just carries on, and that is no worse than today's behaviour. If the calling thread is interrupted, awaitTermination throws InterruptedException. I restore the interrupt flag and continue with the build, so callers still get a store back and can see the interrupt themselves.

I considered waiting on the old DataStore instead of its executor. But the holder only owns the executor, and the executor is the thing that actually runs the pending reads and writes, so draining it is the direct way to express "the old store is finished". Creating a separate executor per build without waiting would not help, because that is what already happens. The race comes from ordering, not from sharing.

Edge cases. On the very first build the executor field is null, so the helper returns at once and nothing waits. A plain getInstance with an existing instance returns before the lock and never reaches the helper. A forceNew call when no instance exists yet also finds a null executor. Tasks handed to the replaced DataStore after shutdown are still rejected, exactly as before. The comment that said so moves into the helper's description rather than being lost.

Two examples. First, a test writes through the getInstance repository, and that write is queued on executor A, then it calls createInstance(context, true). Under the present lines, executor B and the new repository are created while A may still be writing. The read through the restarted repository can then miss the write. Under the new lines, A is shut down and awaited first, so the write completes, unless it takes longer than 5 seconds, before B and the repository exist. Second, on a cold process the first getInstance(context) sees executor as null, skips the wait entirely and builds the store with no added delay.

A test should pin down that a value written just before a forced rebuild is visible through the rebuilt store's repository. It should also check that a first-time getInstance returns without any delay. A further case worth having is an interrupted caller forcing a rebuild: it should still get a non-null store and find its interrupt flag set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one DataStore for the process. It is built on first request from an EmojiRepository-backed
  * provider, a four-thread executor, the default serializer and a map of default entries.
- * createInstance with forceNew rebuilds the store and shuts down the previous executor. Both entry
- * points synchronize on the class and then on lock.
+ * createInstance with forceNew shuts down the previous executor and waits, for a bounded time, for
+ * the tasks already submitted to it before the new store is built. Both entry points synchronize on
+ * the class and then on lock.
  */
 package unnamed;
 
@@ -13,12 +14,15 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 // Singleton instance holder for DataStore
 public final class OptionsStoreHolder {
     private static final Object lock = new Object();
     private static volatile DataStore instance;
     private static ExecutorService executor;
+    // Upper bound on how long a forced rebuild waits for the previous executor to drain.
+    private static final long DRAIN_TIMEOUT_SECONDS = 5;
 
     public static synchronized DataStore getInstance(Context context) {
         // Returns the existing instance when there is one and builds it otherwise.
@@ -38,6 +42,9 @@
         synchronized (lock) {
             // Rechecked inside the lock so that concurrent first calls build only one instance.
             if (instance == null || forceNew) {
+                // Let the replaced store finish its pending work before anything new reads the data.
+                drainPreviousExecutor();
+
                 EmojiRepository repository = new EmojiRepository(context);
 
                 List providers = Collections.singletonList(new ProtoDataStoreProvider(repository));
@@ -47,11 +54,6 @@
                 cyw threadFactoryBuilder = new cyw();
                 threadFactoryBuilder.c("OptionsProtoDataStore-%d");
                 ExecutorService executorService = Executors.newFixedThreadPool(4, cyw.b(threadFactoryBuilder));
-                // shutdown lets already submitted tasks finish but rejects new ones, so work
-                // submitted later through a replaced DataStore is rejected.
-                if (executor != null) {
-                    executor.shutdown();
-                }
                 executor = executorService;
 
                 ProtoSerializer serializer = ProtoSerializer.DEFAULT;
@@ -64,4 +66,23 @@
 
         return instance;
     }
+
+    // Shuts down the executor of the replaced DataStore and waits for the tasks already submitted
+    // to it, so that a rebuilt store reads what the previous one wrote. Work submitted later through
+    // the replaced DataStore is rejected. Called with lock held.
+    private static void drainPreviousExecutor() {
+        ExecutorService previous = executor;
+        if (previous == null) {
+            return;
+        }
+        executor = null;
+        previous.shutdown();
+        try {
+            // On timeout the remaining tasks keep running rather than being cancelled mid-write;
+            // the new store is built anyway so callers are not blocked indefinitely.
+            previous.awaitTermination(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
